A push message can carry a read status, but only as a bare string. Any screen that wants to know whether a message has been read must know which value means read, and nothing records when that happened. I would like a message to answer whether it is read, to be markable as read in one step, and to remember the moment it was marked. That moment must survive being passed between components. Marking an already read message again must keep the first time, and setting any non-read status must forget it. If the time is unknown, report 0. The existing status getter and setter must still accept and return the same strings.

The message record holds its read state in readStatus, a plain String with a getter and a setter that do nothing beyond returning and storing it. The meaning of the value lives entirely with whoever calls them. The account fragment passes the literal "1" to setReadStatus, and the database manager copies getReadStatus into an isCheck column, so "1" is the value this program uses for read. The class itself never says so, and it has nowhere to put the time at which a message was read.

I want the record to own that meaning. A private constant for "1" sits beside the fields, and a boolean question compares readStatus against it. Putting the constant on the left of equals means a message whose status was never set, where readStatus is null, simply counts as not read. Any other string, "0" included, counts as not read too, which avoids deciding what the remaining values stand for.

The time needs more care about where it gets recorded. The tempting place is setReadStatus: whenever "1" arrives, store the current time. But that setter is also the natural way to restore a saved status, and the code that loads messages probably uses it like that. Stamping there would give a message read last week a read time of right now. So recording the moment belongs to a separate action, markRead, which a screen calls when the user actually reads the message, while the setter keeps accepting a status without inventing a time for it.

The setter does need one addition, though. If a message is marked read and then given status "0", a leftover time would contradict the status. So after storing the string, setReadStatus clears the time whenever the message is no longer read. Setting "1" on a message that is already read leaves the time alone. That gives a simple rule: a non-zero time always belongs to a read message, while a read message may still have 0 because nobody knows when it was read.

Some examples make this concrete. Today, setReadStatus("1") leaves readStatus at "1" and there is no time to ask for; afterwards the status is the same "1", the message reports itself as read, and its time is 0. If a message with status "0" is marked read when the clock stands at 1700000000000, its status becomes "1" and its time 1700000000000. Marking it again a minute later returns early and keeps 1700000000000. Calling setReadStatus("0") after that brings the time back to 0.

The time also has to travel with the object, since this class exists to be passed as a Parcelable. At present the last thing written is value and the last thing read is value, so a time kept only as a field would silently turn into 0 on the receiving side. I write it as a long straight after value and read it back in the same position. Going last leaves the order of the existing strings untouched. The comment at the top of the file speaks of nine string fields only, so it has to mention the read time as well, because it is the warning that keeps the two methods in step.

I leave the time out of any saved form. The database manager stores the status, and adding a column would be a separate decision with its own upgrade path, so a message reloaded from storage reports an unknown time. One thing still has to be checked: if some code turns this bean into JSON through its getters, the new accessors could show up there as extra properties. Existing callers of the status getter and setter pass and receive exactly the strings they do now.

A test should pin down the status rules first: null and "0" are not read, "1" is, and marking a message yields status "1" with a time between clock readings taken before and after the call. It should then mark twice and compare the times, and reset to "0" and expect 0. The parcel round trip matters most: write a marked message, rewind, rebuild it through CREATOR, and compare value as well as the time, since a mismatch in order would surface in exactly those last two entries.

@@ -1,6 +1,7 @@
 /*
  * Push-message record that can be passed between Android components as a Parcelable. writeToParcel
- * writes the nine string fields in a fixed order, and the Parcel constructor reads them back in
+ * writes the nine string fields and then the read time in a fixed order, and the Parcel
+ * constructor reads them back in
  * that same order. Adding, removing or reordering a field means changing both methods together, or
  * values land in the wrong fields.
  */
@@ -23,6 +24,9 @@
 	private String msgContent;// 消息内容
 	private String type;
 	private String value;
+	private long readTime;// 已读时间(毫秒)，0表示未知
+
+	private static final String STATUS_READ = "1";// 已读状态值：已读
 
 	public String getPushId() {
 		return pushId;
@@ -46,6 +50,37 @@
 
 	public void setReadStatus(String readStatus) {
 		this.readStatus = readStatus;
+		if (!isRead()) {
+			// A message that is not read has no read time.
+			readTime = 0;
+		}
+	}
+
+	/**
+	 * Whether the read status says that this message has been read. A missing status counts as
+	 * not read.
+	 */
+	public boolean isRead() {
+		return STATUS_READ.equals(readStatus);
+	}
+
+	/**
+	 * Marks this message as read now. A message that is already read keeps the time it has.
+	 */
+	public void markRead() {
+		if (isRead()) {
+			return;
+		}
+		readStatus = STATUS_READ;
+		readTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Time in milliseconds at which markRead() marked this message, or 0 if it is not read or
+	 * its status was only set through setReadStatus.
+	 */
+	public long getReadTime() {
+		return readTime;
 	}
 
 	public String getTitle() {
@@ -113,6 +148,7 @@
 		dest.writeString(msgContent);
 		dest.writeString(type);
 		dest.writeString(value);
+		dest.writeLong(readTime);
 	}
 
 	public Jpush() {
@@ -133,6 +169,7 @@
 		this.msgContent = in.readString();
 		this.type = in.readString();
 		this.value = in.readString();
+		this.readTime = in.readLong();
 	}
 
 	/**
